A distance, horizontal angle and vertical angle from different shots can end up in one epoch. If a single reading goes missing, the leftovers are completed by the next shot, and every later epoch can be wrong the same way with no sign of it. An epoch must only hold readings that can belong to one shot; an incomplete shot should give none. A commanded measurement that is refused, goes unanswered or is cut off by a new connection must also stop counting as in progress, so later shots count as remote. Requests for a hand-fired shot should keep waiting.

The model receives three separate callbacks per shot and turns them into one epoch. Today arrivedNewData stores each value in SD, HA or VA, raises the matching flag, and builds a TSEpoch once all three flags are up. The flags are lowered only at that moment. Nothing records when a reading came in or which shot it belongs to, so the code rests on every shot delivering all of its readings.

Over a radio link that is a weak assumption. Suppose a station at N 1000, E 2000, and a first shot whose distance is lost, leaving HA 0 and VA 0 with their flags up. A minute later a second shot delivers distance 100, then HA 90, then VA 0. Under the present lines the distance completes the set at once, paired with the old angles: ns is 100 and vs is 0, so the epoch lands at N 1100, E 2000. The point really lies at N 1000, E 2100.

What makes this serious is that it does not heal. The HA 90 and VA 0 of the second shot arrive after the epoch is built, raise their flags again, and wait for the distance of the third shot. From then on each epoch carries the distance of one shot and the angles of the one before. The result looks like a perfectly ordinary epoch, and with a station set it even gets solution_type 4.

The request flag has a related fault. measurePrecise raises _isInMeasurement before it sends the command and leaves it up even when sendCommand returns false. If the command goes out but a reading is lost, the flag stays up as well, because only a complete set lowers it. isInMeasure then keeps answering true, and the next shot that nobody asked for is stamped as local, since remote is simply the negation of that flag.

I want one rule behind both: readings and requests belong to a shot, and a shot has a limited life. The first reading of a set fixes its start time, and a set that is still incomplete after READING_WINDOW_MILS, 3000 milliseconds, is discarded. In the example the old angles are a minute old when distance 100 arrives, so they go, the distance opens a fresh set, and HA 90 with VA 0 completes it. The epoch comes out at N 1000, E 2100, and nothing is left over for the third shot.

Time alone does not cover shots fired close together. Take distance 20 and VA 5 with the HA lost, followed one second later by distance 50, HA 90 and VA 0. Today the second distance overwrites the first, and HA 90 then completes the set with the stale VA 5. So I also treat a second reading of a type already held as the start of a new shot: distance 50 clears the old set, and the epoch waits for its own VA 0. The cost is that a reading repeated in the middle of one shot can lose that shot. For survey work a missing epoch that can be measured again is better than a wrong one that passes unnoticed.

Some cases remain that the three callbacks cannot settle, because they carry no shot number. A reading that straggles in just after a new command, or two shots within the window where the second fills exactly the gaps of the first, can still be joined. Closing that would need something from the device that the callback does not offer. The window should be checked against a real instrument, as three seconds is my estimate of a comfortable margin for readings that probably arrive almost together.

For a commanded measurement I know when a shot begins, so measurePrecise can clear leftovers itself. It has to do that, and raise the request, before the command goes out, since readings might come in on another thread before sendCommand returns. I keep the send itself outside the lock so that a callback is never blocked behind it. A false result withdraws the request again; I take false to mean that the command was not sent, which is probably so but worth confirming in the rangefinder class. The null rangefinder case still returns false with nothing pending.

An accepted command that is never answered gets a deadline of MEASURE_TIMEOUT_MILS, 15000 milliseconds. Expiry is only judged while no readings are held. If the first reading arrives at 14 seconds and the last at 16, the set still answers the request and the epoch is local. If the readings stop halfway, the window discards them first, and the request then expires with them. Both checks sit in one method, used by isInMeasure and by arrivedNewData, so no timer or extra thread is needed.

requestCoordinate is different, because it sends nothing and just marks the next completed set as local. The operator may take a minute to aim and fire, so a deadline there would break a legitimate use. It sets the request with NO_DEADLINE and leaves held readings alone, which means a shot already arriving is still marked as local, as it is now. Connecting again follows the same distinction: held readings and a commanded request are dropped, because the new link cannot finish them, while a request for a hand-fired shot survives.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the phone corrects its time, which would either discard a good set or keep a stale one. System.nanoTime does not jump, but on Android it can stand still during deep sleep, and a phone that sleeps between shots is exactly where old readings linger. The epoch timestamps themselves stay on currentTimeMillis. I read the clock through a small protected method, so a test can supply its own time.

The shot state is now touched from callers as well as from the callback, so it needs a lock. I add _shot_mutex in the same form as the two existing ones. It is always taken first, then _epoch_mutex, then _epochs_mutex, and that order is never reversed. The request is lowered only after the epoch is published, as today, so a caller who sees the measurement finish finds its epoch in place.

With the additional lock and checks arrivedNewData would be nested too deeply to read, so I split it into storing a reading, building the epoch and publishing it. The coordinate formulas stay as they are, including HI and HT. The public fields SD, HA, VA and the three flags keep their names and meaning. The station start screens call cleanH0Deg and setBSHAVAD on this model, and neither changes.

A test with a controlled clock should pin the lost-distance example, expecting N 1000, E 2100 and a correct third epoch, and the quick repeat, expecting no epoch until the second VA. A set completed exactly 3000 milliseconds after its first reading must still count, because the comparison is strictly greater. Further cases are a refused command, an unanswered one before and after 15000 milliseconds, a set that straddles the deadline, and a hand-fired request that is still local after several minutes. A complete shot in any order should give the same epoch values as today.

@@ -1,7 +1,10 @@
 /*
  * Drives a Bluetooth LE rangefinder as a total station. measurePrecise sends a one-byte command,
  * and arrivedNewData gathers the distance, horizontal angle and vertical angle callbacks until all
- * three have arrived, then builds a TSEpoch from them. After setStation has been called, each
+ * three have arrived, then builds a TSEpoch from them. A set that stays incomplete for too long, or
+ * in which a reading repeats, is discarded, so that leftovers of one shot do not complete the next.
+ * The readings and the pending request are guarded by _shot_mutex, which is always taken before the
+ * other two locks. After setStation has been called, each
  * epoch also gets N, E and H coordinates relative to the station. The latest epoch is guarded by
  * _epoch_mutex and handed out as a copy. When collection is enabled, epochs are also queued under
  * _epochs_mutex and drained by getEpochs.
@@ -9,6 +12,7 @@
 package com.eldenia.communication.ts;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.eldenia.communication.ConnectionConfiguration;
 import com.eldenia.communication.EthernetOrBluetoothConnectedDevice;
@@ -25,12 +29,22 @@
 import java.util.Locale;
 
 public class S910TSModel extends TSModel implements RangefinderListener {
+	/**
+	 * Readings that arrive later than this after the first one of a set belong to another shot.
+	 */
+	private static final long READING_WINDOW_MILS  = 3000;
+	/**
+	 * A commanded measurement without any reading for this long is no longer pending.
+	 */
+	private static final long MEASURE_TIMEOUT_MILS = 15000;
+	private static final long NO_DEADLINE          = -1;
+
 	public BleRangefinder _bleRangefinder;
 	public double         _N, _E, _H, _HI, _HT;
 	public double         SD, HA, VA;
 	/**
-	 * Each flag records that its reading has arrived since the last epoch was built. All three are
-	 * reset together once the set is complete.
+	 * Each flag records that its reading has arrived for the current shot. All three are reset
+	 * together once the set is complete or has been discarded.
 	 */
 	public boolean        _isNewSD = false, _isNewHA = false, _isNewVA = false;
 	public ArrayList      _epochs;
@@ -44,12 +58,18 @@
 	 */
 	public String         _epoch_mutex  = new String("EPOCH");
 	public String         _epochs_mutex = new String("EPOCHS");
+	public String         _shot_mutex   = new String("SHOT");
 	public boolean        _hasStation   = false;
 	/**
 	 * _isInMeasurement separates a requested measurement from readings that arrive on their own,
 	 * and it decides the epoch's remote flag.
 	 */
 	public boolean        _isRemoteSurveyEnabled = true, _isInMeasurement = false;
+	/**
+	 * Both times are taken from monotonicMils. The deadline is NO_DEADLINE unless a commanded
+	 * measurement is pending.
+	 */
+	private long          _firstReadingMils = 0, _requestDeadlineMils = NO_DEADLINE;
 	/**
 	 * These hold the backsight angles and distance, plus the offset added to every incoming
 	 * horizontal angle.
@@ -79,14 +99,26 @@
 	}
 
 	public boolean measurePrecise() {
-		boolean res = false;
-		// The flag is cleared first so that, without a rangefinder, no measurement is left marked
-		// as pending.
-		_isInMeasurement = false;
-		if (_bleRangefinder != null) {
-			_isInMeasurement = true;
-			byte[] command   = new byte[]{0x67};
-			res              = _bleRangefinder.sendCommand(BleRangefinder.LEICA_VALUE9_CHARACTERISTIC, command);
+		if (_bleRangefinder == null) {
+			// Without a rangefinder, no measurement is left marked as pending.
+			synchronized (_shot_mutex) {
+				endShotRequest();
+			}
+			return false;
+		}
+		// This comes before the command, because its readings may arrive before sendCommand returns.
+		synchronized (_shot_mutex) {
+			clearShotReadings();
+			_isInMeasurement     = true;
+			_requestDeadlineMils = monotonicMils() + MEASURE_TIMEOUT_MILS;
+		}
+		byte[] command = new byte[]{0x67};
+		boolean res    = _bleRangefinder.sendCommand(BleRangefinder.LEICA_VALUE9_CHARACTERISTIC, command);
+		if (!res) {
+			// No shot will follow a refused command.
+			synchronized (_shot_mutex) {
+				endShotRequest();
+			}
 		}
 		return res;
 	}
@@ -143,7 +175,10 @@
 	}
 
 	public boolean isInMeasure() {
-		return _isInMeasurement;
+		synchronized (_shot_mutex) {
+			dropOutdatedShot(monotonicMils());
+			return _isInMeasurement;
+		}
 	}
 
 	public boolean isRemoteTSSurveying() {
@@ -170,8 +205,12 @@
 
 	public boolean requestCoordinate() {
 		if (_bleRangefinder != null) {
-			// No command is sent here. This only marks the next completed reading set as local.
-			_isInMeasurement = true;
+			// No command is sent here. This only marks the next completed reading set as local. The
+			// shot is fired by hand, so the request waits for as long as that takes.
+			synchronized (_shot_mutex) {
+				_isInMeasurement     = true;
+				_requestDeadlineMils = NO_DEADLINE;
+			}
 			return true;
 		}
 		return false;
@@ -195,6 +234,73 @@
 
 	@Override
 	public boolean arrivedNewData(RangefinderListener.DATATYPE type, float value) {
+		synchronized (_shot_mutex) {
+			long now = monotonicMils();
+			// A second reading of one type before the set is complete opens a new shot. What the
+			// earlier shot left behind must not be mixed into it.
+			if (hasShotReading(type))
+				clearShotReadings();
+			dropOutdatedShot(now);
+			storeShotReading(type, value, now);
+			if (_isNewSD && _isNewHA && _isNewVA) {
+				clearShotReadings();
+				_timeMils = System.currentTimeMillis();
+				_time     = new Date();
+				publishShotEpoch(buildShotEpoch());
+				// The request ends last, so whoever sees it end also finds the epoch.
+				endShotRequest();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The clock behind the shot limits. It counts through sleep and ignores changes of the wall
+	 * clock.
+	 */
+	protected long monotonicMils() {
+		return SystemClock.elapsedRealtime();
+	}
+
+	// The shot methods below expect the caller to hold _shot_mutex.
+
+	private boolean hasShotReadings() {
+		return _isNewSD || _isNewHA || _isNewVA;
+	}
+
+	private boolean hasShotReading(RangefinderListener.DATATYPE type) {
+		switch (type) {
+			case LENGTH:
+				return _isNewSD;
+			case HA:
+				return _isNewHA;
+			case VA:
+				return _isNewVA;
+			default:
+				return false;
+		}
+	}
+
+	private void clearShotReadings() {
+		_isNewSD = _isNewHA = _isNewVA = false;
+	}
+
+	private void endShotRequest() {
+		_isInMeasurement     = false;
+		_requestDeadlineMils = NO_DEADLINE;
+	}
+
+	private void dropOutdatedShot(long now) {
+		if (hasShotReadings() && now - _firstReadingMils > READING_WINDOW_MILS)
+			clearShotReadings();
+		// While readings are still coming in, the request is being answered and does not expire.
+		if (_requestDeadlineMils != NO_DEADLINE && !hasShotReadings() && now > _requestDeadlineMils)
+			endShotRequest();
+	}
+
+	private void storeShotReading(RangefinderListener.DATATYPE type, float value, long now) {
+		if (!hasShotReadings())
+			_firstReadingMils = now;
 		switch (type) {
 			case LENGTH:
 				SD = value;
@@ -211,42 +317,41 @@
 				_isNewVA = true;
 				break;
 		}
-		// A repeated reading of one type before the set is complete simply overwrites the earlier
-		// value.
-		if (_isNewSD && _isNewHA && _isNewVA) {
-			_isNewSD  = _isNewHA = _isNewVA = false;
-			_timeMils = System.currentTimeMillis();
-			_time     = new Date();
-			synchronized (_epoch_mutex) {
-				_epoch = new TSEpoch();
-				_epoch.setHAVAD(HA, VA, SD, 1);
-				if (_hasStation) {
-					// es is the height difference, SD times cos of the zenith angle. ns and vs
-					// split the horizontal distance by HA. For example, SD 100, VA 0 (so ZA 90)
-					// and HA 0 give es 0, ns 100 and vs 0.
-					double es = SD * Math.cos(DEG2RAD.Deg2Rad(_epoch.getZA()));
-					double ns = SD * Math.sin(DEG2RAD.Deg2Rad(_epoch.getZA())) * Math.cos(DEG2RAD.Deg2Rad(HA));
-					double vs = SD * Math.sin(DEG2RAD.Deg2Rad(_epoch.getZA())) * Math.sin(DEG2RAD.Deg2Rad(HA));
-					// The height is the station height plus the height difference plus the
-					// instrument height minus the target height.
-					double hi = _H + es + _HI - _HT;
-					CSGUID cwsid = getCWSID();
-					_epoch.setNEH(_N + ns, _E + vs, hi, cwsid);
-					_epoch.solution_type = 4;
+	}
+
+	private TSEpoch buildShotEpoch() {
+		TSEpoch epoch = new TSEpoch();
+		epoch.setHAVAD(HA, VA, SD, 1);
+		if (_hasStation) {
+			// es is the height difference, SD times cos of the zenith angle. ns and vs split the
+			// horizontal distance by HA. For example, SD 100, VA 0 (so ZA 90) and HA 0 give es 0,
+			// ns 100 and vs 0.
+			double za = DEG2RAD.Deg2Rad(epoch.getZA());
+			double es = SD * Math.cos(za);
+			double ns = SD * Math.sin(za) * Math.cos(DEG2RAD.Deg2Rad(HA));
+			double vs = SD * Math.sin(za) * Math.sin(DEG2RAD.Deg2Rad(HA));
+			// The height is the station height plus the height difference plus the instrument
+			// height minus the target height.
+			double hi = _H + es + _HI - _HT;
+			CSGUID cwsid = getCWSID();
+			epoch.setNEH(_N + ns, _E + vs, hi, cwsid);
+			epoch.solution_type = 4;
+		}
+		epoch.time = System.currentTimeMillis();
+		// An epoch that no measurement asked for is marked as remote.
+		epoch.remote = !_isInMeasurement;
+		return epoch;
+	}
+
+	private void publishShotEpoch(TSEpoch epoch) {
+		synchronized (_epoch_mutex) {
+			_epoch = epoch;
+			if (_shouldCollectEpochs) {
+				synchronized (_epochs_mutex) {
+					_epochs.add(epoch);
 				}
-				_epoch.time = System.currentTimeMillis();
-				// An epoch that no measurement asked for is marked as remote.
-				_epoch.remote = !_isInMeasurement;
-
-				if (_shouldCollectEpochs) {
-					synchronized (_epochs_mutex) {
-						_epochs.add(_epoch);
-					}
-				}
-			}
-			_isInMeasurement = false;
-		}
-		return true;
+			}
+		}
 	}
 
 	@Override
@@ -259,6 +364,13 @@
 			return false;
 		}
 
+		synchronized (_shot_mutex) {
+			// A shot commanded or half received over an earlier link cannot be finished over the
+			// new one. A request for a shot fired by hand stays open.
+			clearShotReadings();
+			if (_requestDeadlineMils != NO_DEADLINE)
+				endShotRequest();
+		}
 		return bleRangefinder.connectToBluetooth(activity, device, this);
 	}
 
